In the banner's parcel code, the rule for fields that may be absent, a 1 or 0 marker and then the value, is written out by hand for meta, the rank and the parent rank when writing, and again for each when reading. The two sides must agree exactly, and a slip in any copy shifts everything read after it. State that rule once for writing and once for reading, side by side, and have all three fields follow it. The parcel layout, the field order and what callers get back must stay exactly as they are.

Parcelling in this class is positional: nothing in the parcel names a field, so the reader only works if it consumes exactly what the writer produced, in the same order. For the fields that can be null and are not strings, the writer first puts down an int marker, 1 for present and 0 for absent, and puts down the value only after a 1. The creator tests that int against 0 and either reads the value or yields null. This is correct today, and I am not fixing a wrong result.

The weakness is how the convention is expressed. On the writing side it is spelled out three times, each time with a local copy of the property, a null check, two marker writes and an else branch. On the reading side it appears three more times as an inline conditional. So one small rule has six copies, and the two halves that must agree sit in different functions. Most of the body of the writer is marker handling, which hides the thing a maintainer needs to check, namely the order of the fields.

A mistake here would be awkward to trace. If a fourth optional field were added and its absent branch forgot the 0, the reader would take the next int in the parcel as the marker, and every later field would be off. The symptom would probably surface in some other value, far from the slip. That is the reason to make the marker something a field cannot get half right.

I therefore want one private writing helper and one private reading helper, next to each other in the companion object. The writer takes the nullable value and a lambda that knows how to write it when present. The reader takes a lambda that knows how to read it. Each field then takes one line on each side, and the two lists can be compared at a glance. Taking a lambda lets the same pair serve both the nested meta object and the longs, where a helper for longs alone would leave meta with its own hand-written copy.

The platform offers shortcuts, but they do not fit. Writing the ranks with writeValue or meta with writeParcelable would handle null, yet both put extra type information in the parcel and so change its layout. A sentinel number for a missing rank would be shorter still, but it would steal a legal Long value. Keeping the plain marker means the ints and longs land in the same positions as before, which also avoids any question about parcels written by one version and read by another.

Take a banner whose meta is null, whose _rank is 5 and whose _parentRank is null. After the banner data, the present code writes int 0, then int 1 and long 5, then int 0. The new code passes the null meta to the helper, which writes 0; passes 5, which writes 1 and lets the lambda write the long; and passes null again, which writes 0. The reader sees 0, 1, 5, 0 either way and returns null, 5 and null.

The case that is easiest to lose is a rank of 0 as opposed to no rank. With _rank at 0 the parcel holds int 1 followed by long 0, and it comes back as 0. With _rank at null it holds only int 0, and it comes back as null. The helper checks for null and never looks at the number, so the two stay distinct. I keep the remark that a null _rank round-trips as null while rank still reports 0, because it explains why the marker matters. The reader also keeps the comparison with 0 instead of tightening it to 1, so it accepts precisely what it accepts now.

Some things I leave alone on purpose. The nested meta is still written with flags of 0, as the banner data just above it is; passing the incoming flags through would be a separate decision. The banner data itself is never null, so it keeps its direct write without a marker. Both helpers are private and inline, so they add nothing that callers can use and the lambdas need no allocation. The class is also referred to in the JSON setup, and that is unaffected because no constructor property or serialized name moves. The header comment should mention the pair, so that the next optional field uses it.

A test should send a banner through a real Parcel with meta and both ranks set, then with each of the three null in turn, and compare what comes back. It should include a rank of 0 beside a null rank. One further check is worth having: write a banner, read the raw markers and longs by hand after the banner data, and confirm their order. A round trip alone would still pass if both helpers drifted together, whereas that check holds the layout itself in place.

@@ -2,7 +2,8 @@
  * Describes a banner item in discovery content, carrying BannerData and optional meta alongside
  * the shared id, type and rank fields. writeToParcel emits fields in a fixed order and CREATOR
  * reads them back in that same order, so adding or reordering a field means changing both sides
- * together.
+ * together. Nullable fields other than strings go through writeOptional and readOptional in the
+ * companion object, which are the only places that know about the presence marker.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -39,29 +40,11 @@
     // data is non-null, so it is written without a presence marker, unlike meta and the ranks
     // below.
     data.writeToParcel(dest, 0)
-    val meta = this.meta
-    if (meta != null) {
-      dest.writeInt(1)
-      meta.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-    // Each nullable Long is written as a 1 flag then the value, or a lone 0. A null _rank
-    // therefore round-trips as null, while rank still reports 0.
-    val rank = this._rank
-    if (rank != null) {
-      dest.writeInt(1)
-      dest.writeLong(rank)
-    } else {
-      dest.writeInt(0)
-    }
-    val parentRank = this._parentRank
-    if (parentRank != null) {
-      dest.writeInt(1)
-      dest.writeLong(parentRank)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeOptional(this.meta) { it.writeToParcel(dest, 0) }
+    // A null _rank is kept apart from 0 by its marker. It therefore round-trips as null, while
+    // rank still reports 0.
+    dest.writeOptional(this._rank) { dest.writeLong(it) }
+    dest.writeOptional(this._parentRank) { dest.writeLong(it) }
   }
 
   override fun describeContents() = 0
@@ -75,12 +58,32 @@
         _dataType = source.readString(),
         _styleType = source.readString(),
         data = BannerData.CREATOR.createFromParcel(source),
-        meta = if (source.readInt() != 0) DiscoveryContentMeta.CREATOR.createFromParcel(source) else null,
-        _rank = if (source.readInt() != 0) source.readLong() else null,
-        _parentRank = if (source.readInt() != 0) source.readLong() else null
+        meta = source.readOptional { DiscoveryContentMeta.CREATOR.createFromParcel(it) },
+        _rank = source.readOptional { it.readLong() },
+        _parentRank = source.readOptional { it.readLong() }
       )
 
       override fun newArray(size: Int): Array<DiscoveryContentBanner?> = arrayOfNulls(size)
     }
+
+    /**
+     * Writes a presence marker and then the value: a 1 followed by whatever write emits, or a
+     * lone 0 when value is null. Must stay the mirror image of readOptional.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        write(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Reads back what writeOptional wrote. read is only called when the marker says that a value
+     * follows, and has to consume exactly that value.
+     */
+    private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+      if (readInt() != 0) read(this) else null
   }
 }
